Status labels in the interview invitation list can show the wrong value. Rows are recycled, and the status is only set for the four known invitation states. An invitation with any other state inherits the label and color of whatever invitation the row showed before, so it can look "accepted" when it is not. Every row should show a status that belongs to its own invitation. A state the list does not recognise should get a neutral "unknown" label in gray. The known states and what tapping a row opens stay as they are.

Today the adapter reuses row views through a ViewHolder kept in the view tag, and setView writes the name and the time into that holder on every bind, but the status only for the four known states. The status part is an if/else-if chain on `model.getInvitationState()`. It compares against "0", "1", "2" and "3" and sets a label and a color in each branch. There is no final else. The existing comment already admits that any other value "leaves the text and color from whatever row this view showed last". That is the bug. The name and time are always overwritten, but the status is only overwritten conditionally, so a recycled row can pair a fresh invitation with a stale status.

Here is a concrete case. A row is first bound to an invitation in state "1", so the status reads "已同意" in `R.color.colorRed`. The user scrolls and the same view is recycled for an invitation whose state is "4", a value the server might send later. The name and send time update. None of the four comparisons match, so the status still reads "已同意" in red. If that row is tapped, gotoDetail sends step 1 because the state is not "2". The detail screen opens read-only, while the list claimed the invitation was accepted. The list is simply lying about that row.

The outcome should be that every bind writes both the status text and the status color unconditionally. That way no value can survive from a previous bind. For states outside the known four, the row shows a neutral label. I pick "未知" in `R.color.colorTextGray`. Gray is already the color for an expired invitation, so it reads as inactive, and the existing resources already include it, so no new color is needed.

The smallest possible fix is a trailing else branch in setView. It would work. But the chain would still mix the decision (which label, which color) with the writing into the views, and gotoDetail would keep its own literal "2" for the same concept. I prefer to pull the mapping into two small private methods. getStatusText returns the label for a state and getStatusColor returns the color resource id. Both end in a fallback return, so neither can ever fall through without a value. setView then reads the state once and always calls setText and setTextColor. The structure itself guarantees that nothing is left over from the previous row, instead of relying on every branch remembering to set both fields.

Moving the mapping out also makes it natural to name the four states. Private constants STATE_DECLINED, STATE_ACCEPTED, STATE_IN_PROGRESS and STATE_EXPIRED hold "0" to "3", and both the label mapping and gotoDetail use them. The values are exactly the strings the server sends today, so nothing about the protocol changes. They are private, so no other class is affected. The comparison stays `state.equals(CONSTANT)` with the state as the receiver, exactly as the present lines do. A null state therefore throws in the same place it does now. I leave that behaviour alone, because this fix is about recycled status text and not about missing fields.

The label strings and colors for the four known states are copied unchanged. "0" gives "已拒绝" in colorTextBlack. "1" gives "已同意" in colorRed. "2" gives "进行中" in reporting. "3" gives "已过期" in colorTextGray. The color is still resolved through `context.getResources().getColor(...)`, as before, just with the id coming from the helper. So for any invitation in a known state, the row looks exactly as it does today.

gotoDetail keeps its rule. Step stays 0 only for state "2" and becomes 1 for everything else. Only the literal becomes STATE_IN_PROGRESS. I extend its comment to say explicitly that a state the list labels as unknown also opens with step 1. That now lines up with the list: an unknown invitation is shown as neutral and opens read-only, rather than being shown with someone else's label and opening read-only anyway.

The click listener is already replaced on every bind, and its comment says so. The status now follows the same principle: whatever the row shows, and whatever the tap opens, belongs to the invitation currently bound. I also mend the comment in setView that describes the stale-status behaviour, since it would become false. The file's header comment, which summarises setView, gains a note that unknown states get a neutral label of their own.

The only difference a user or caller would notice is for rows whose state is not "0" to "3". Instead of whatever text and color the view last carried, they show "未知" in gray. InterviewActivity constructs the adapter with `new InterviewAdapter(this)` and calls `setDataList(bean.getData())`. Neither signature changes, and getCount, getItem, getItemId and getView keep their behaviour.

One edge case is a freshly inflated row bound to an unknown state. Today the status shows whatever the layout's default text is. Afterwards it shows "未知", which is consistent with the recycled case. Another is a row bound to an unknown state and then recycled for a known one. That already worked, because the known branches set both fields, and it still does.

A test should bind a single view first to an invitation in state "1" and then to one in state "4". It should assert that after the second bind the status text is "未知" and its color is the colorTextGray value, not "已同意" in red. It should also check, for each of "0" to "3", that the label and color match the ones listed above, so the refactor cannot silently change a known state. Finally, a tap on the "4" row should start InterviewDetailActivity with step 1, and a tap on a "2" row with step 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the invitation ListView. setDataList swaps in the server list and triggers a redraw.
  * getView inflates a row view, or reuses one through a ViewHolder kept in the view tag. setView
- * maps each invitation's state string to a label and a color. Tapping a row opens
+ * maps each invitation's state string to a label and a color, and gives any state it does not
+ * know a neutral label of its own. Tapping a row opens
  * InterviewDetailActivity with that invitation and a step flag derived from its state.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.gangaotai.third;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class InterviewAdapter extends BaseAdapter {
+    /**
+     * Invitation states as sent by the server.
+     */
+    private static final String STATE_DECLINED = "0";
+    private static final String STATE_ACCEPTED = "1";
+    private static final String STATE_IN_PROGRESS = "2";
+    private static final String STATE_EXPIRED = "3";
+
     private Context context;
     /**
      * Null until the first setDataList call, and getCount reports zero while it is null.
@@ -71,21 +80,11 @@
 
     private void setView(ViewHolder viewHolder ,final InterviewListBean.DataBean model){
         viewHolder.name.setText(model.getTrainingContent());
-        // States "0" to "3" map to declined, accepted, in progress and expired. Any other value
-        // leaves the text and color from whatever row this view showed last.
-        if(model.getInvitationState().equals("0")) {
-            viewHolder.status.setText("已拒绝");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
-        }else if(model.getInvitationState().equals("1")){
-            viewHolder.status.setText("已同意");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.colorRed));
-        }else if(model.getInvitationState().equals("2")){
-            viewHolder.status.setText("进行中");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.reporting));
-        }else if(model.getInvitationState().equals("3")){
-            viewHolder.status.setText("已过期");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.colorTextGray));
-        }
+        // Every bind sets both the label and the color, so a recycled row never keeps the status
+        // of the invitation it showed before, even when the state is not one of the known values.
+        String state = model.getInvitationState();
+        viewHolder.status.setText(getStatusText(state));
+        viewHolder.status.setTextColor(context.getResources().getColor(getStatusColor(state)));
         viewHolder.time.setText(model.getSendTime());
         // The listener is replaced on each bind, so a recycled row opens the invitation now bound
         // to it.
@@ -100,14 +99,47 @@
     private void gotoDetail(InterviewListBean.DataBean bean){
         // Step stays 0 only for state "2" (in progress), and every other state becomes 1. For
         // example, an accepted "1" invitation opens with step 1, which the detail screen uses to
-        // hide its accept and decline buttons.
+        // hide its accept and decline buttons. A state the list labels as unknown also opens with
+        // step 1.
         int step = 0;
-        if(!bean.getInvitationState().equals("2")){
+        if(!bean.getInvitationState().equals(STATE_IN_PROGRESS)){
             step = 1;
         }
         context.startActivity(new Intent(context,InterviewDetailActivity.class)
         .putExtra("step",step)
         .putExtra("bean",bean));
+    }
+
+    /**
+     * Label for an invitation state. States "0" to "3" map to declined, accepted, in progress and
+     * expired, and any other state gets a neutral unknown label.
+     */
+    private String getStatusText(String state){
+        if(state.equals(STATE_DECLINED)) {
+            return "已拒绝";
+        }else if(state.equals(STATE_ACCEPTED)){
+            return "已同意";
+        }else if(state.equals(STATE_IN_PROGRESS)){
+            return "进行中";
+        }else if(state.equals(STATE_EXPIRED)){
+            return "已过期";
+        }
+        return "未知";
+    }
+
+    /**
+     * Color resource for an invitation state, matching getStatusText. An unknown state is shown
+     * in gray like an expired one.
+     */
+    private int getStatusColor(String state){
+        if(state.equals(STATE_DECLINED)) {
+            return R.color.colorTextBlack;
+        }else if(state.equals(STATE_ACCEPTED)){
+            return R.color.colorRed;
+        }else if(state.equals(STATE_IN_PROGRESS)){
+            return R.color.reporting;
+        }
+        return R.color.colorTextGray;
     }
 
     private class ViewHolder {
